The feedback screen can only be opened from an Activity. Both entry points quietly do nothing when handed any other context, and that includes a context that merely wraps an Activity, such as a view's or a dialog's themed context. Callers get no sign that the request was dropped. The screen should open from any non-null context. When the context is an Activity, or wraps one, it should still join that task and play the usual slide transition. Otherwise it should start on its own. A null context should still be ignored, and the extras passed to the screen must stay exactly as they are.

Today both `launch(Context, int)` and `start(Context, String, long)` wrap all of their work in `if (context instanceof Activity)`. The inline comment gives the reason: the slide transition via `overridePendingTransition` can only be applied to an Activity. That is true, but it ties two separate things together. Starting the screen is possible from any context. Only the transition needs an Activity. Because of that coupling, an application context, a service context, or a `ContextThemeWrapper` around an Activity all fall through silently and no feedback screen appears.

The wrapped case matters most. A context taken from a view or a dialog is often a wrapper whose base context is the Activity. That caller is really inside an Activity and should get exactly today's behaviour, but the `instanceof Activity` test rejects it. The plain non-Activity case matters too. A helper that only holds an application context, or a background task, could reasonably want to open feedback. For those, Android requires `FLAG_ACTIVITY_NEW_TASK`, because there is no task for the new Activity to join.

I want a single private helper that takes a context and a prepared intent. It finds the Activity behind the context by walking `ContextWrapper.getBaseContext()` until it either reaches an `Activity` or runs out of wrappers. If it finds one, it starts the intent from that Activity and applies the same `R.anim.fragment_slide_right_in` and `R.anim.fragment_slide_left_out` pair as now. If it finds none, it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the given context with no transition. `Activity` itself extends `ContextWrapper`, so a plain Activity is recognised on the first step and follows exactly the path it takes today.

I considered adding `FLAG_ACTIVITY_NEW_TASK` whenever the context is not literally an `Activity`, without unwrapping. That would send a wrapped Activity context into a new task and lose the transition, which is worse than necessary. I also considered casting to `Activity` only for the transition while always calling `context.startActivity`. That still fails for a wrapper, because calling `startActivity` on a wrapper without the flag can throw on some platform versions. Unwrapping once and using the found Activity for both calls keeps the two paths clean.

Null needs care. `new Intent(context, FeedBackActivity.class)` goes through `ComponentName`, which asks the context for its package name, so a null context would crash while the intent is being built. Today null is harmlessly rejected by the `instanceof` test. Both entry points therefore return early on null before building anything. This matters for callers that pass `AppContext.getCurrentActivity()`, which can be null, and `getActivity()` from a fragment, which is null once the fragment is detached. Both keep getting today's silent no-op.

The two entry points currently repeat the extra names "gameid", "path" and "time" as literals, and `onViewCreate` reads them again as literals. Now that the start logic is shared, I want those three intent keys defined once as private constants, used where the intent is filled and where it is read. The string values stay identical, so any intent built elsewhere with those names keeps working. The keys passed to `BundleBuilder` for the fragment arguments happen to have the same text, but they belong to `FeedBackFragment`'s contract, not the intent's. I leave them as literals so nothing on the fragment side shifts.

The extras themselves do not change. `launch` still puts only the game id. The screenshot `start` still puts -1 as the game id, along with the path, even when the path is null, and the time. `onViewCreate` still falls back to -1, null and 0L. The comment about -1 matching the default stays accurate. The comment above `launch` that says non-Activity contexts are ignored becomes false, so it is replaced with one that states the null rule and points to the helper. The class header also claims nothing beyond putting extras into the intent, so I extend it to describe which contexts are accepted and how each is started. `start(Context, int)` still just delegates to `launch`, so its "the same as launch" comment remains correct.

Two examples make the difference concrete. First, `launch(applicationContext, 5)`. Today the `instanceof` check fails and nothing starts. Under the new lines, the intent carries "gameid"=5 and gets `FLAG_ACTIVITY_NEW_TASK`, and the screen opens with no slide transition. Second, `start(themedWrapperAroundActivity, "/sdcard/shot.png", 1700000000000L)`. Today it is dropped. Under the new lines, the unwrapping finds the Activity, and the intent with "gameid"=-1, that path and that time is started from it with the slide transition. A plain Activity passed to either method behaves exactly as before.

One edge case is a wrapper chain whose innermost base is not an Activity, such as a wrapper around the application. The loop ends when `getBaseContext()` returns a non-wrapper or null, and the new-task path is taken. Another is a wrapper with a null base. The loop stops on null, but the original context still delegates to that null base, so building the intent fails before the loop is reached.

The only import needed is `android.content.ContextWrapper`. `Intent.FLAG_ACTIVITY_NEW_TASK` comes from the `Intent` class the file already imports. No public signature changes, so the screenshot helpers, the settings screen, the web view and the feedback button keep compiling against the same `launch` and `start` methods.

A test should check four things. A null context starts nothing and throws nothing. An Activity context starts `FeedBackActivity` in its own task, with the same extras and without `FLAG_ACTIVITY_NEW_TASK`. A `ContextWrapper` around an Activity behaves exactly like the Activity itself. An application context produces an intent with `FLAG_ACTIVITY_NEW_TASK` and the expected "gameid", "path" and "time" extras. For the screenshot entry point, the test should also confirm that the fragment arguments still receive the path and time that were passed in.

@@ -1,6 +1,8 @@
 /*
  * Hosts the feedback screen for a game or for a screenshot. The static entry points put a game id,
- * and optionally a screenshot path and capture time, into the intent. onViewCreate copies those
+ * and optionally a screenshot path and capture time, into the intent, and accept any non-null
+ * context: an Activity, or a context wrapping one, starts the screen in its task with a slide
+ * transition, while any other context starts it in a new task. onViewCreate copies those
  * extras into the arguments of a FeedBackFragment and loads it into the root container. Photos
  * returned by the inherited photo-selection flow arrive in onPhotoSelected and are passed to that
  * same fragment once it exists.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,11 @@
 import cn.tellanor.models.common.base.BaseSelectPhotoActivity;
 
 public class FeedBackActivity extends BaseSelectPhotoActivity<SettingBinding> {
+    /** Intent extra keys, shared by the static entry points and onViewCreate. */
+    private static final String EXTRA_GAME_ID = "gameid";
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_TIME = "time";
+
     /**
      * Created in onViewCreate; onPhotoSelected forwards picked photos to it and ignores them while
      * it is still null.
@@ -34,14 +42,14 @@
 
     public static void launch(Context context, int gameId) {
 
-        // A non-Activity context is ignored and nothing starts, because the slide transition below
-        // can only be applied to an Activity.
-        if (context instanceof Activity) {
-            Intent intent = new Intent(context, FeedBackActivity.class);
-            intent.putExtra("gameid", gameId);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.fragment_slide_right_in, R.anim.fragment_slide_left_out);
+        // A null context is ignored and nothing starts; any other context is accepted (see
+        // startFeedBack).
+        if (context == null) {
+            return;
         }
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
+        startFeedBack(context, intent);
     }
 
 
@@ -55,29 +63,57 @@
      * time is when it was taken (ms).
      */
     public static void start(Context context, String path, long time) {
-        if (context instanceof Activity) {
-            Intent intent = new Intent(context, FeedBackActivity.class);
-            // -1 means no game; it matches the default that onViewCreate uses when the extra is
-            // absent.
-            intent.putExtra("gameid", -1);
-            intent.putExtra("path", path);
-            intent.putExtra("time", time);
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        // -1 means no game; it matches the default that onViewCreate uses when the extra is
+        // absent.
+        intent.putExtra(EXTRA_GAME_ID, -1);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_TIME, time);
+        startFeedBack(context, intent);
+    }
+
+    /**
+     * Starts the feedback screen from context. When context is an Activity, or wraps one, the
+     * screen joins that Activity's task and slides in; otherwise it starts in a new task, since a
+     * non-Activity context has no task of its own and no transition can be applied to it.
+     */
+    private static void startFeedBack(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.fragment_slide_right_in, R.anim.fragment_slide_left_out);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.fragment_slide_right_in, R.anim.fragment_slide_left_out);
         }
+    }
+
+    /** The Activity that context is or wraps, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
     protected void onViewCreate(Bundle savedInstanceState) {
 
 
-        gameId = getIntent().getIntExtra("gameid", -1);
+        gameId = getIntent().getIntExtra(EXTRA_GAME_ID, -1);
         feedBackFragment = new FeedBackFragment();
         // A missing path becomes null and a missing time becomes 0L, so the fragment gets a
         // screenshot only when launched through the path/time start.
         feedBackFragment.setArguments(BundleBuilder.create().putInt("gameid", gameId)
-                .putString("path", getIntent().getStringExtra("path"))
-                .put("time", getIntent().getLongExtra("time", 0L)).build());
+                .putString("path", getIntent().getStringExtra(EXTRA_PATH))
+                .put("time", getIntent().getLongExtra(EXTRA_TIME, 0L)).build());
 
         setBarVisible(View.GONE);
         // The activity's own bar is hidden first, so the fragment fills the root container.
